In BackendFeedbackInfoView, the success icon stays on screen when updateState moves from Success to a state that has no image of its own. The new texts then sit beside an outdated success mark. That icon should show only during Success, and a spinner should still carry over as today.

updateState picks an image for Loading and for Success, and its else branch is just Unit. Any other state therefore inherits whatever image was there before. The title and subtitle are rewritten on every call, so the texts move on while the image does not. After Success, this means a success icon next to texts that describe something else, which is a wrong message in a payment flow.

The two inherited images are not equally harmful. A spinner says only that work is going on, and the view starts in Loading, so a caller may rely on the spinner continuing under a state without its own image. The payment fragment passes CheckingState, for example, and whether that value reaches the else branch still has to be checked. Clearing the image for every other state could take the spinner away from such a caller. Starting a new spinner there would claim progress that the state may not mean. I therefore clear the image only when the state being left is Success. The state property still holds the previous state at that point, so no extra field is needed.

Take a state X that is neither Loading nor Success. Today, Success followed by X leaves ypay_ic_success in ypayProgressImage; with the new branch the drawable becomes null. Loading followed by X leaves the spinner alone both before and after the change. If another such state Y follows X, the previous state is X, so the branch does nothing and the image stays empty. Going back to Success sets the icon again through its own branch.

The class comment promises no image change for other states, so it has to describe the new rule. A test should pin down both transitions into X: the drawable is null after Success, and the same drawable instance remains after Loading. It is also worth checking the layout, because an image view without a drawable may collapse if its size is wrap_content.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout showing backend progress as an image, a title and a subtitle. updateState
  * swaps the image only when the state changes: an animated spinner for Loading, a success icon for
- * Success, and no image change for other states. Title and subtitle are rewritten on every call.
+ * Success. Other states have no image of their own: they leave a spinner in place, but remove the
+ * success icon, because it would contradict their texts. Title and subtitle are rewritten on every
+ * call.
  * The view starts in Loading with empty texts.
  */
 package com.yandex.pay.base.presentation.views.backendfeedback
@@ -58,7 +60,15 @@
                     val imageView = binding.ypayProgressImage
                     imageView.setImageResource(R.drawable.ypay_ic_success)
                 }
-                else -> Unit
+                else -> {
+                    // These states have no image of their own. A spinner may go on, but the success
+                    // icon must not stay next to the texts of a state that is not Success. The
+                    // state property still holds the previous state here.
+                    if (state is BackendFeedbackState.Success) {
+                        val imageView = binding.ypayProgressImage
+                        imageView.setImageDrawable(null)
+                    }
+                }
             }
         }
         with(binding) {
